When the rating prompt is dismissed with the back button or a tap outside it, no answer is recorded. The capture count stays at or above the threshold, so the prompt returns on every later capture. Dismissing it should behave like choosing Later.

Right now checkAndShowRateDialog increments the stored capture count and then checks it against CAPTURES_UNTIL_PROMPT. Once the count reaches 5, the dialog appears. Only the three buttons write anything back: Rate and No thanks set KEY_DONT_SHOW, and Later puts KEY_CAPTURES back to 0. An AlertDialog can also be cancelled with the back key or a touch outside it, and in that case no listener runs. Say the stored count is 5 and the user presses back. The next capture stores 6, which is not below 5, so the prompt appears again, and it keeps appearing after every photo or video. A user who simply backs out of a dialog gets pestered much harder than one who taps Later.

The dialog is built in one place, so the fix can go on the builder. I plan to add a cancel listener that does exactly what the Later button does. I considered marking a cancel as KEY_DONT_SHOW, the way No thanks does. That reads too much into a back press, which is closer to "not now" than "never". Resetting the count keeps the existing cadence: after a cancel, four captures pass silently and the fifth prompts again. With the change, the same case (stored count 5, back pressed) stores 0. The next capture stores 1 and shows nothing.

The cancel listener only fires on a cancel, not on the dismissal that follows a button click, so the button paths are unchanged. Rate and No thanks still set the flag, and Later still resets. A dialog that goes away because the activity is destroyed does not trigger a cancel, so the count can still rise past five in that case. The file header needs rewording to reflect this, and the method comment needs to mention that backing out counts as Later. No new import is needed because DialogInterface is already imported. Callers still pass just the activity.

A test should show the dialog at the fifth capture, cancel it, and assert that KEY_CAPTURES reads 0 and KEY_DONT_SHOW is still false. It should then check that four more calls show no dialog and the fifth shows one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capture count and a stop flag in a private preferences store, and builds a three-button
- * rating dialog from them. The count is saved before the threshold test, so it goes on rising past
- * five while the prompt keeps showing. The button listeners close over the same preferences object
- * and write their answer back into it. Rate and No thanks set the flag; Later only resets the
- * count.
+ * rating dialog from them. The count is saved before the threshold test, so it only goes on rising
+ * past five if the dialog goes away without an answer or a cancel. The listeners close over the same
+ * preferences object and write their answer back into it. Rate and No thanks set the flag; Later,
+ * like backing out of the dialog, only resets the count.
  */
 package com.drameto.camera;
 
@@ -26,7 +26,7 @@
     private static final int CAPTURES_UNTIL_PROMPT = 5;
 
     // Called after each photo and video. From the fifth one on, the dialog is shown every time
-    // until the user rates or declines; Later starts the count again.
+    // until the user rates or declines; Later, the back key or a tap outside starts the count again.
     public static void checkAndShowRateDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         // Once the flag is set, nothing else runs, and the count is no longer incremented either.
@@ -67,6 +67,14 @@
                         prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as Later, so the prompt does not come back on the
+                        // very next capture.
+                        prefs.edit().putInt(KEY_CAPTURES, 0).apply();
+                    }
+                })
                 .show();
     }
 }
